A workspace carries its permissions as a flat list, and nothing ties a permission to what it governs. A screen about projects has to know by name that two separate permissions concern projects, and must work out for itself whether the user holds none, some or all of them. Let callers ask a workspace how far its permissions cover one subject, such as projects or tags, and get none, partial or full. Labelled unused permissions count towards no subject. The list of all permissions must also be complete whichever permission object is touched first, which is not guaranteed today.

Each fixed permission is a bare data object extending `Permission()`, and the base class holds no data. `CreatePublicProjects` and `CreateProjects` are related only through their names. If I want to know how much a user may do with projects in a workspace, I have to write both names at the call site, test each against the workspace's list, and compare the number of hits with the number I expected. That knowledge belongs beside the permissions, because a new permission for projects would otherwise leave every such check quietly out of date.

So I give the base class a `subject` and have every permission state its own. The subjects follow the names that are already there: projects has two permissions, while clients, tags, colors, time entries and favorites have one each. I keep colors separate from projects. `ManageColors` probably matters mostly for project colors, but the name does not say so, and folding it in would turn a guess into a rule that changes the answer for projects.

The answer has three values, not two. For projects a Boolean would have to mean either "any" or "all", and the caller could not tell which without reading the implementation. `NONE`, `PARTIAL` and `FULL` keep the distinction. For a subject with a single permission only `NONE` and `FULL` can occur, which is correct and needs no special case. I could also return the granted permissions themselves, but the caller would then still need the complete set to know whether anything is missing, which is the very comparison I want to take away from it.

`Unused` needs a decision. It carries an arbitrary label and is absent from `allPermissions`, so it cannot sensibly be said to govern projects or anything else. I make the subject nullable and pass null there explicitly. I prefer that to a default of null on the constructor, because a default would let someone add a real permission and forget its subject without the compiler objecting. An extra enum value for "other" would be worse still: callers could ask about it and always get `NONE`, which says nothing useful.

`accessTo` starts from `allPermissions`, keeps the entries of the requested subject, and counts how many of them are in the workspace's own list. Counting in that direction matters. If I counted matching entries in the workspace's list instead, a list holding `CreateProjects` twice would give 2 and look like full access to projects. Going through the known permissions, each counts at most once, so the duplicate gives 1 out of 2 and the result is `PARTIAL`. The order of the workspace's list has no effect either.

Leaning on `allPermissions` exposes a weakness in how it is built. It is a property of the companion initialised with `listOf<Permission>(...)`, and on the JVM that runs during the static initialisation of `Permission`. The permission objects are subclasses of `Permission`, so touching one of them first starts the initialisation of the superclass before the object's own instance is assigned. The list is then built while that instance is still null. The element type says this cannot happen, but the null sits in the list all the same.

Suppose the first thing a process touches is `CreateProjects`. Under the present lines the list comes out with `CreatePublicProjects` first and null second, where `CreateProjects` should stand. My filter would read `subject` on that null and fail with a `NullPointerException`. This is no exotic order for the new query, since a workspace granted just that permission may well touch the object before anything reads the full list. With a getter, nothing is built during initialisation. The first read happens once `Permission` is initialised, and all seven objects are there.

I choose the getter over `by lazy`. Both avoid the cycle, but the getter leaves the body of the list as it is and needs no delegate, and seven references are cheap to gather. The cost is that each read returns a new list with equal content and the same order. A caller comparing two reads by identity would notice, though that is improbable for a list of constants. The property keeps its name and type, so Kotlin and Java callers read it as before.

To take a concrete workspace: its permissions are `CreateProjects` and `CreateTags`. Today it can only hand over those two objects, and the caller does the rest. With the new query, projects has two known permissions of which one is granted, so the result is `PARTIAL`; tags has one of one, so `FULL`; clients has zero of one, so `NONE`. The placeholder built from a sync status passes `permissions = listOf()`, so it answers `NONE` for every subject. That fits something that has not been filled in yet.

The query reports only what the permission list says. Whether administrators hold rights beyond that list is something I would have to check elsewhere, so I do not mix it in. Tests should pin the three results for projects, the duplicated entry, a list containing only `Unused("x")` giving `NONE` throughout, and the placeholder. One more should touch a single permission object first in a fresh JVM and then assert that `allPermissions` has seven entries with no null; in a shared process another test may already have initialised the classes and hidden the problem.

@@ -1,7 +1,8 @@
 /*
  * Immutable workspace record holding server and organization links, settings flags, permissions
  * and time-entry constraints. A secondary constructor builds a placeholder that carries only a
- * sync status. Nested id wrappers keep local and server ids apart by type.
+ * sync status. Nested id wrappers keep local and server ids apart by type. Each fixed permission
+ * names the subject it governs, so a workspace can tell how far its permissions cover a subject.
  */
 package app.timeentry2
 
@@ -25,26 +26,40 @@
 
     val enforceBillableProjects: Boolean,
 ) {
-    sealed class Permission {
-        data object CreatePublicProjects : Permission()
-        data object CreateProjects : Permission()
-        data object CreateClients : Permission()
-        data object CreateTags : Permission()
-        data object ManageColors : Permission()
-        data object CreateTimeEntries : Permission()
-        data object SetFavoritesAsPublic : Permission()
+    sealed class Permission(val subject: Subject?) {
+        data object CreatePublicProjects : Permission(Subject.PROJECTS)
+        data object CreateProjects : Permission(Subject.PROJECTS)
+        data object CreateClients : Permission(Subject.CLIENTS)
+        data object CreateTags : Permission(Subject.TAGS)
+        data object ManageColors : Permission(Subject.COLORS)
+        data object CreateTimeEntries : Permission(Subject.TIME_ENTRIES)
+        data object SetFavoritesAsPublic : Permission(Subject.FAVORITES)
         
         /**
          * Carries an arbitrary label and is absent from allPermissions, so any code iterating that
-         * list never sees it.
+         * list never sees it. It governs no subject.
          */
-        data class Unused(val label: String) : Permission()
+        data class Unused(val label: String) : Permission(subject = null)
+
+        /**
+         * What a permission lets the user act on.
+         */
+        enum class Subject {
+            PROJECTS,
+            CLIENTS,
+            TAGS,
+            COLORS,
+            TIME_ENTRIES,
+            FAVORITES,
+        }
 
         companion object {
             /**
-             * Lists each of the seven fixed permission objects in declaration order.
+             * Lists each of the seven fixed permission objects in declaration order. Built on every
+             * read: a stored list would be filled while the first permission object touched is
+             * still initialising, and would hold null in its place.
              */
-            val allPermissions = listOf<Permission>(
+            val allPermissions get() = listOf<Permission>(
                 CreatePublicProjects,
                 CreateProjects,
                 CreateClients,
@@ -77,6 +92,19 @@
     )
 
     /**
+     * Tells how many of the fixed permissions on the subject this workspace grants. A permission
+     * listed twice counts once, and Unused entries count for no subject.
+     */
+    fun accessTo(subject: Permission.Subject): Access {
+        val known = Permission.allPermissions.filter { it.subject == subject }
+        return when (known.count { it in permissions }) {
+            0 -> Access.NONE
+            known.size -> Access.FULL
+            else -> Access.PARTIAL
+        }
+    }
+
+    /**
      * Separate wrapper types for server and local ids stop one being passed where the other is
      * expected; toString names the owning type.
      */
@@ -87,4 +115,9 @@
     data class LocalId(override val value: Long) : LocalIdentifier {
         override fun toString(): String = "Workspace.LocalId($value)"
     }
+
+    /**
+     * Whether none, some or all of the permissions on a subject are granted.
+     */
+    enum class Access { NONE, PARTIAL, FULL }
 }
